PageRewindHelper tells its host about a rewind only when it fires. Until then, a user pulling the list back gets no hint that a page change is coming or how much further to scroll, and the snap feels abrupt.

Let a host optionally follow how close the current upward scroll is to a rewind, as a value from 0 to 1. It should reach 1 when the rewind triggers and return to 0 when the list goes idle. The snap after a rewind must not count as new progress, and unchanged values should not be repeated. Hosts that don't opt in must see no difference.

The helper already knows everything a progress hint needs. onScrolled compares scrollOffset with itemViewHeight, and when dy is negative and the upward distance is at least the item height, it calls cancelScroll and then onRewind. Nothing leaves the class before that moment. A host that wants to fade in an arrow or tint an edge would have to rebuild the accumulation and the height measurement in its own scroll listener, and the two calculations could drift apart. The ratio should therefore come from the same two fields that decide the rewind.

For the entry point I choose a nullable public property, onRewindProgress, which defaults to null. The obvious alternative is another parameter on attach, next to onRewind. Even with a default value, that is risky: if a caller passes onRewind as a trailing lambda, a new last function parameter would capture that lambda instead. FeedFragment builds the helper with PageRewindHelper() and calls attach on it, so a property leaves both of those calls compiling and behaving as they do today. The host can also set or clear the property at any time.

The value itself is the upward distance divided by itemViewHeight, capped at 1. With an item height of 800 and dy values of -300, -300 and -250, the present code stays silent for the first two callbacks and rewinds on the third, when the offset is -850. With the new code the host receives 0.375, then 0.75, then 1.0, and the rewind follows in that same third callback. I publish before the threshold check so that 1.0 arrives ahead of the cancellation, and the cap keeps the overshoot of 50 pixels from showing up as 1.0625.

Downward movement needs a defined answer too. If the offset is zero or positive, the progress is 0, so a scroll with dy values of 200 and 300 reports nothing, because 0 is also the last reported value. If the user pulls up by 400 and then pushes back down by 200, the offset is -200 and the value drops from 0.5 to 0.25, which is what a hint should do. Remembering the last published value removes repeated calls, and that matters because onScrolled runs very often.

The end of the sequence belongs in onScrollStateChanged, which already clears scrollOffset on SCROLL_STATE_IDLE. Publishing right after that reset sends 0 whenever a pull is abandoned. When a rewind triggers, suppressLayout(true) probably stops the running scroll and delivers the idle state synchronously, so the host most likely sees 1.0, then 0, then onRewind. I would check that order against the RecyclerView version in use, although nothing here depends on it for correctness.

The less obvious case is the snap. After the cancellation the list still moves to its page position, and if that movement goes upward, its negative dy values pass through onScrolled like any others. Without extra care the hint would light up again just after the rewind. I add an isSnapping flag that is set once cancelScroll returns, and progress stays 0 while it is set. It has to be set after that call, because the idle callback triggered inside it would otherwise clear the flag at once. It is cleared on any state other than SCROLL_STATE_SETTLING, so a finger that grabs the list during the snap gets live progress again. The flag affects only the reported value, and the rewind condition does not read it.

There is one arithmetic trap. An item measured at height 0 leaves itemViewHeight at 0, and a floating-point division would then give infinity. I report 0 in that case. When no view holder is found, onScrolled returns early as before, and no progress is published for that callback.

Tests should pin down the 800-pixel sequence with its three values, the return to 0 on idle, silence for a purely downward scroll, and silence for negative dy while the list settles after a rewind. One more test should leave onRewindProgress unset and confirm that onRewind still fires on the third callback. The header comment also needs a sentence about the new property, since it describes what the helper offers its host.

@@ -4,7 +4,8 @@
  * onRewind receives that position. attach must run first, because it sets the layout manager and
  * the callbacks that the listener methods read. Scroll distance builds up in scrollOffset through
  * onScrolled and is cleared whenever the list goes idle. While the predicate returns false, touch
- * gestures are intercepted and swallowed.
+ * gestures are intercepted and swallowed. A host that wants to show how close the current scroll is
+ * to a rewind can set onRewindProgress.
  */
 package cool.blaster.ui.common.list
 
@@ -26,6 +27,19 @@
     private val delegate = RecyclerView.SimpleOnItemTouchListener()
     private lateinit var swipeBackAllowedPredicate: () -> Boolean
     private lateinit var onRewind: (Int) -> Unit
+
+    /**
+     * Optional. Receives how close the current upward scroll is to a rewind, from 0 (no upward
+     * scroll) to 1 (the rewind triggers). It is called only when the value changes, and it goes
+     * back to 0 when the list goes idle. It runs during scrolling, so it should be cheap.
+     */
+    var onRewindProgress: ((Float) -> Unit)? = null
+    private var reportedProgress = 0f
+
+    /**
+     * True while the list settles after a rewind. That movement is not reported as progress.
+     */
+    private var isSnapping = false
 
     private val isSwipeBackAllowed: Boolean
         get() = swipeBackAllowedPredicate()
@@ -65,16 +79,36 @@
             )?.itemView?.measuredHeight ?: return
         }
         // Example: with an item height of 800, dy values of -300, -300 and -250 bring the offset
-        // to -850, so the third callback triggers a rewind.
+        // to -850, so the third callback triggers a rewind. The reported progress is 0.375, 0.75
+        // and 1.
+        publishProgress()
         if (dy < 0 && scrollOffset < 0 && abs(scrollOffset) >= itemViewHeight) {
             cancelScroll(recyclerView)
+            // Set after cancelScroll, because going idle in there would clear the flag again.
+            isSnapping = true
             onRewind.invoke(getCurrentPagePosition(recyclerView))
         }
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+            isSnapping = false
+        }
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             scrollOffset = 0L
+            publishProgress()
+        }
+    }
+
+    private fun publishProgress() {
+        val progress = if (isSnapping || scrollOffset >= 0 || itemViewHeight == 0) {
+            0f
+        } else {
+            (abs(scrollOffset).toFloat() / itemViewHeight).coerceAtMost(1f)
+        }
+        if (progress != reportedProgress) {
+            reportedProgress = progress
+            onRewindProgress?.invoke(progress)
         }
     }
 
